The routing test reads only the first intent each action records as started. If an action also started a second screen, that extra intent would stay queued and be blamed on the next action's check. Each action in the routing table should be shown to start exactly one activity.

In eachActionReachesItsTarget, each handler call is followed by one shadowOf(activity).getNextStartedActivity(), and the assertions look only at that intent. The queue is never checked for anything left behind. Suppose actionPhoneCall started the dial intent and then a second one. The dial assertions would still pass. The leftover intent would then be taken by the check after actionLaunchIntent, so the failure would show up on the wrong action with a confusing message, or not at all if the intents happened to match. The header comment already warns that each read takes one intent off the queue, and this is the weakness that follows from it.

I want a small private helper next to shownIn, probably called onlyStarted. It takes the next started intent, asserts with a message that the following read returns null, and hands back the intent. Every read in the routing test then goes through it. The alternative is to write an assertNull after each handler call, which repeats the same two lines five times and is easy to forget when a new action is added. The helper keeps each check on one line, as it is now. assertNull is already imported, so no new import is needed. I leave out a not-null check because every caller dereferences the result right away, and an empty queue would still fail there.

The helper reads only the plain activity's shadow. For the service-alliance route, the FragmentLaunch host that shownIn builds is a separate activity, so building it does not affect the check. The download test stays as it is, since its no-link case already asserts that nothing was started.

Take actionPhoneCall with "95000". Today the test reads one intent with action ACTION_DIAL and data "tel:95000" and ignores anything after it. With the helper, the same intent is returned and the same assertions run, but a second recorded start fails straight away with "a second activity was started". Routes that start exactly one activity, as the present expectations describe, pass unchanged.

@@ -52,33 +52,44 @@
         return host.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Takes the intent a handler recorded as started and checks that nothing else was recorded
+     * after it, so a route that opens a second screen fails at its own call rather than at the
+     * next action's check.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachActionReachesItsTarget() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         RouterByAction.actionPhoneCall(activity, extras("95000"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is placed unchanged after the "tel:" scheme.
         assertEquals("tel:95000", dial.getDataString());
 
         RouterByAction.actionLaunchIntent(activity, extras("https://example.org/app.apk"));
-        assertEquals("https://example.org/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/app.apk", onlyStarted(activity).getDataString());
 
         // The club id is passed as a Long, so it is stored with putLong.
         RouterByAction.actionGroupDetails(activity, extras(7L));
         assertEquals(ClubDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
 
         // (opened there, the list reads its category from an argument whose hidden key holds the fragment's name)
         RouterByAction.actionActivities(activity, new Bundle());
         assertEquals(ActivitiesFragment.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME));
+                onlyStarted(activity).getStringExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME));
 
         RouterByAction.actionServiceAlliance(activity, extras("{\"type\":3,\"title\":\"Services\"}"));
         // The host is built for real so that the test can read the arguments the fragment was
         // actually given.
-        Fragment alliance = shownIn(shadowOf(activity).getNextStartedActivity());
+        Fragment alliance = shownIn(onlyStarted(activity));
         assertTrue(alliance instanceof ServiceAllianceGridFragment);
         // The "type":3 inside the JSON extra reaches the fragment as a long argument, so it is
         // read back as 3L.
